The start run prints only the non-empty texts of the screen, so an empty input field prints nothing. On the login screen a new user sees such fields. Each one shows its hint, but the printout skips it. The printed texts should also list the hints of shown, empty fields, marked so they cannot be taken for typed text.

printTexts walks the decor view depth first and prints a TextView only when it is shown and its getText() has a length above zero. An EditText is a TextView. On a fresh screen its text is empty, so the condition fails and the field leaves no line at all. Yet the field is not blank on screen: it draws its hint in the same place, and for a login form those hints are most of what the user reads. The printout therefore lists the title and buttons but drops what the fields ask for. That is a real gap for a tool whose job is to report the visible texts.

I keep the current line for non-empty text exactly as it is. I add one more case: a shown TextView with empty text but a non-empty hint prints that hint. The hint goes in square brackets, because printing it bare would make "Email" look like text already entered. I considered walking only EditText instances. But any TextView can carry a hint, and the condition on empty text already limits this to fields where the hint is what is drawn. A check on the class would only add an import and miss some cases.

getHint() may return null when no hint is set, so I test for null before its length. Buttons and labels normally have no hint and stay silent when empty, as today. A hidden field is still filtered by isShown, so its hint stays out too. The class javadoc says the run prints the visible texts, so I extend it to mention hints. The method's own comment describes the printing rule, so I rewrite it.

For example, a shown empty EditText with hint "Email" prints nothing now and prints "  [Email]" afterwards. A shown TextView reading "Sign in" prints "  Sign in" before and after. A field with the text "a" and a hint still prints only "  a". A test should pin these three cases, plus an empty view with no hint, which must print nothing.

@@ -37,7 +37,8 @@
 /**
  * Starts the app in its host, Robolectric, as its launcher does (SeenApplication, then
  * HomeActivity) with the stand-in API server and the native stand-in engine, prints the visible
- * texts of the screen the user then sees and saves a picture of it as target/seen-start.png.
+ * texts of the screen the user then sees, with the hints of its empty fields in square brackets,
+ * and saves a picture of it as target/seen-start.png.
  * Not a test: run it with mvn -B -q test-compile exec:exec@start.
  */
 public class SeenStart {
@@ -101,10 +102,16 @@
 
 		private static void printTexts(View view) {
 			// Walks the tree depth first and prints each shown, non-empty text indented by two
-			// spaces; children of hidden groups are still visited, but isShown keeps their texts
-			// out.
-			if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-				System.out.println("  " + ((TextView) view).getText());
+			// spaces; a shown field with no text prints its hint instead, in square brackets so it
+			// is not taken for entered text. Children of hidden groups are still visited, but
+			// isShown keeps their texts and hints out.
+			if (view instanceof TextView && view.isShown()) {
+				TextView label = (TextView) view;
+				if (label.getText().length() > 0) {
+					System.out.println("  " + label.getText());
+				} else if (label.getHint() != null && label.getHint().length() > 0) {
+					System.out.println("  [" + label.getHint() + "]");
+				}
 			}
 			for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
